The countdown cards on the tool home page lose time whenever the shared timer is restarted. Tapping one card takes a second off every other running card at once, so a few quick taps on one card can drain the others by several seconds, and the tapped card shows one second below its total right away. The cards also fall behind real time whenever the main thread is busy long enough for a tick to be missed. Each card should count down against the real clock, whatever the taps or main-thread load.

At present each card's remaining seconds are a counter that the timer lowers by exactly 1 on every `onTick` of `refreshTimer`. The tick ignores `millisUntilFinished`. A card's value therefore depends only on how many ticks have been delivered since it was tapped, not on how much time has passed. Two consequences follow, and both come from how `CountDownTimer` behaves.

First, `CountDownTimer.start()` delivers its first `onTick` immediately, not one interval later. `clickCountdownItem` cancels the old timer and starts a new one on every tap, so each tap fires an extra tick at time zero. That tick decrements every card above zero. Take type 12 with 900 left and a tap on type 3. Type 3 is set to 300, the new timer starts, and the immediate tick leaves type 3 at 299 and type 12 at 899, with no time passed. Ten quick taps on type 3 leave type 12 at 890. The `(maxTime + 1) * 1000` duration is there because of this extra tick. It papers over the count for the longest card but does nothing for the others.

Second, `CountDownTimer` skips ticks when the handler is late: if the next scheduled tick is already in the past, it moves on to the following one rather than delivering both. A busy main thread therefore drops decrements, and the cards drift behind the wall clock for good, because nothing ever catches up.

The fix I want is to store, for each running card, the moment it reaches zero on `SystemClock.elapsedRealtime()`, a clock that is monotonic and unaffected by changes to the wall clock. Each tick then derives the remaining seconds from that deadline. I keep the deadlines in a `Map<Integer, Long>` keyed by type id inside the fragment. `CountdownItem` lives elsewhere, and the code here uses only its type id, remain and total time, so I do not want to widen it for this. A fresh tap sets the card's remain to its total and its deadline to now plus total times 1000.

The remaining seconds are `(end - now + 999) / 1000`, floored at 0, which is the ceiling of the milliseconds left. At the moment of the tap this gives exactly the total, so the immediate tick leaves it unchanged. After slightly more than a second it gives total minus one. When the deadline has passed, for example `end - now` of -2000, the integer division yields -1 and the floor turns it into 0. I call `notifyItemChanged` with the same "刷新时间" payload only when the derived value actually differs from what the card holds. That keeps partial rebinds to at most once per second per card, and never for the tapped card on the restart tick.

The timer no longer needs the extra second. `clickCountdownItem` finds the latest deadline among cards that still have time, and `startRefreshTimer` runs until then, taking a duration in milliseconds. The method is private, so changing its parameter affects no caller. Because the timer starts a moment after `now` was read, its own stop time is never earlier than the latest deadline. `onFinish` runs the same refresh, which guarantees the last card lands on 0 even if the final tick came just before the boundary. If no card has time left, for example a card whose total is 0, the latest deadline stays at 0 and no timer starts, as before.

One behaviour needs care. Today every card above zero counts down once any timer runs, including a card that got a positive remain from its constructor without being tapped. I do not know whether `CountdownItem` starts at its total or at 0. To keep today's semantics either way, a tap gives every other positive card that has no deadline yet a deadline of now plus its current remain. Cards that already have a deadline keep it, so restarting the timer no longer shifts them at all. `initContentData` clears the map together with `countdownInfos`, so a rebuilt view never inherits deadlines for items it has just recreated. `onDestroyView` already cancels the timer, so no stale tick reads the cleared map.

Under the new lines, type 12 with 900 left plus a tap on type 3 shows 900 and 300 until a full second has passed, then 899 and 299. Ten rapid taps on type 3 leave type 12 at 900 if less than a second has gone by. If the main thread stalls for three seconds, the next tick moves type 12 from 900 straight to 897 rather than to 899.

The comments that describe the old arithmetic become false and need mending: the note on `times` about each one-second tick subtracting 1, the worked example on `clickCountdownItem` with its 901 s timer, and the remark that each tick lowers every positive card by exactly 1 regardless of `millisUntilFinished`.

A test with a controllable clock should pin down several things. A restart must not lower any card. Repeated taps must not drain the other cards. A card must reach exactly 0 and stay there. A skipped tick must be made up on the next one, and a card with a total of 0 must start no timer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BaseFragment;
 import com.newscan.panoramic.R;
@@ -67,8 +70,8 @@
             R.string.pub_identify_finish_focus_function,
     };
     /**
-     * Card totals in seconds, since each one-second tick subtracts 1: 120 is two minutes and 1500
-     * is twenty-five.
+     * Card totals in seconds: 120 is two minutes and 1500 is twenty-five. A running card derives
+     * its remaining seconds from its deadline, so the value follows real time.
      */
     private long[] times = {
             120, 300, 1500
@@ -76,6 +79,11 @@
 
     private List<ToolItem> toolInfos;
     private List<CountdownItem> countdownInfos;
+    /**
+     * Moment each running card reaches zero on the SystemClock.elapsedRealtime() clock, keyed by
+     * type id.
+     */
+    private final Map<Integer, Long> endTimes = new HashMap<>();
 
     public static ToolIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,6 +130,7 @@
             countdownInfos = new ArrayList<>();
         }
         countdownInfos.clear();
+        endTimes.clear();
 
         for (int i = 0; i < types.length; i++) {
             countdownInfos.add(new CountdownItem(types[i], getString(titleResIds[i]), getString(descResIds[i]), times[i]));
@@ -147,59 +156,76 @@
     }
 
     /**
-     * For example, tapping type 3 sets its remaining time to 300. If type 12 still has 900 left,
-     * max is 900 and the timer is rebuilt for 901 s, while every active card keeps counting down
-     * from its current value.
+     * For example, tapping type 3 sets its remaining time to 300 and its deadline 300 s from now.
+     * If type 12 still has 900 left, the timer is rebuilt to run until type 12's deadline, while
+     * every active card keeps counting toward its own deadline. Restarting the timer takes no
+     * time off any card.
      */
     private void clickCountdownItem(int typeId) {
+        long now = SystemClock.elapsedRealtime();
         for (CountdownItem info : countdownInfos) {
             if (typeId == info.getTypeId()) {
                 info.setRemainTime(info.getTotalTime());
+                endTimes.put(info.getTypeId(), now + info.getTotalTime() * 1000);
+            } else if (info.getRemainTime() > 0 && !endTimes.containsKey(info.getTypeId())) {
+                endTimes.put(info.getTypeId(), now + info.getRemainTime() * 1000);
             }
         }
         // 通过计算最大的剩余时间范围，决定倒计时时常
-        long max = 0;
+        long latestEnd = 0;
         for (CountdownItem info : countdownInfos) {
-            if (info.getRemainTime() > max) {
-                max = info.getRemainTime();
-            }
-        }
-        // max stays 0 only when no card has time left, for example a card whose total is 0, so no
-        // timer starts.
-        if (max == 0) {
+            Long end = endTimes.get(info.getTypeId());
+            if (info.getRemainTime() > 0 && end != null && end > latestEnd) {
+                latestEnd = end;
+            }
+        }
+        // latestEnd stays 0 only when no card has time left, for example a card whose total is 0,
+        // so no timer starts.
+        if (latestEnd <= now) {
             return;
         }
-        startRefreshTimer(max);
-    }
-
-    private void startRefreshTimer(long maxTime) {
+        startRefreshTimer(latestEnd - now);
+    }
+
+    private void startRefreshTimer(long durationMillis) {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        // Runs for one second more than the longest remaining time. Each tick lowers every
-        // positive card by exactly 1, regardless of millisUntilFinished, and a card stops changing
-        // once it reaches 0.
-        refreshTimer = new CountDownTimer((maxTime + 1) * 1000, 1000) {
+        // Runs until the latest deadline. Each tick, including the one CountDownTimer delivers
+        // right at start, recomputes the cards from their deadlines, so restarts and skipped ticks
+        // neither take extra time off nor let a card fall behind. onFinish settles every card on 0.
+        refreshTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                for (int i = 0; i < countdownInfos.size(); i++) {
-                    CountdownItem info = countdownInfos.get(i);
-                    if (info.getRemainTime() > 0) {
-                        info.setRemainTime(info.getRemainTime() - 1);
-                        // The payload asks the adapter for a partial rebind of just that row
-                        // rather than a full redraw.
-                        contentAdapter.notifyItemChanged(i, "刷新时间");
-                    }
-                }
+                refreshRemainTimes();
             }
 
             @Override
             public void onFinish() {
-
+                refreshRemainTimes();
             }
         };
         refreshTimer.start();
+    }
+
+    private void refreshRemainTimes() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < countdownInfos.size(); i++) {
+            CountdownItem info = countdownInfos.get(i);
+            Long end = endTimes.get(info.getTypeId());
+            if (end == null || info.getRemainTime() <= 0) {
+                continue;
+            }
+            // Rounds up, so a freshly tapped card shows its full total until a whole second passes.
+            long remain = Math.max(0, (end - now + 999) / 1000);
+            if (remain != info.getRemainTime()) {
+                info.setRemainTime(remain);
+                // The payload asks the adapter for a partial rebind of just that row
+                // rather than a full redraw.
+                contentAdapter.notifyItemChanged(i, "刷新时间");
+            }
+        }
     }
 
     @Override
